When an organisation switch is off, nobody can tell why. A stored "0", a mistyped value such as "yes", a missing row and a lookup that threw an exception can all come back as the same false. Support needs to see, for every switch the app has asked for since the process started, the answer given, the stored value and the reason, including lookups that failed earlier and later succeeded. This should be available as data, as plain text sorted by key, and narrowed to the doubtful switches. No flag may change its answer, and each query must still read the table.

The whole file comes down to one function, setting, and that function discards information. It looks up a row, turns any exception into null, returns default for null, and otherwise compares the value with "1" and "true". The caller gets a Boolean, and nothing else survives the call.

That is fine for the code that branches on a flag, but it is poor for anyone who has to explain a flag. With the default of false, four different situations give the same answer: the organisation stored "0", someone stored "yes", there is no row, or the lookup threw. The first is a decision, the second is a typing mistake, the third is an omission and the fourth is a fault in the app or its database. Each needs a different remedy.

The exception case is the worst of the four, because the catch block drops the exception entirely. A lookup that happens too early, perhaps before the database is ready, turns a switch off for that one query. The next query may succeed, so anybody who checks the table afterwards finds a correct "1" and no sign of what went wrong.

So I want setting to classify what it found before it answers. Five states are enough: ON, OFF, UNRECOGNISED, MISSING and UNREADABLE. The answer then follows from the state: ON gives true, OFF and UNRECOGNISED give false, and MISSING and UNREADABLE give default. That is the rule the present lines already apply, only written out, so no flag changes its result.

Recognising OFF is the one new judgement. I accept "0" and "false" in any case, which mirrors the two accepted spellings of on. Everything else that is stored counts as UNRECOGNISED, including an empty value or "1" with a trailing space. Both of those read as false today and still do; the only difference is that they now stand out.

Take isSimplifiedPdv, which calls setting("App.SimplifiedPdv"), with "yes" in the table. Under the present lines v is "yes", neither comparison holds, and the result is false. Under the new lines the state is UNRECOGNISED and the result is still false, but a reading is kept as well, and its text is: App.SimplifiedPdv: off (stored "yes", not understood). If the row were absent, the result would again be false, and the text would say: App.SimplifiedPdv: off (not set, default used).

Now take the same property when the first lookup throws and the second finds "1". Today the results are false and then true, and the exception is gone. With the new lines the results are again false and then true. After the second call the reading has state ON and answer true, but failures is 1 and lastFailure still holds the text of the exception. Carrying these two fields over matters, because a record of the latest lookup alone would erase the very fault that is hardest to find.

The next question is which switches a report should cover. One option is a hand-kept list of all keys that is read on demand. I decide against it, because the list would repeat every string literal in the flag functions and would silently fall behind when a flag is added. It would also miss keys that other code passes to setting directly, which is possible because the function is public. Reading again at report time would hide past failures too.

Recording inside setting avoids all of this, since every organisation flag passes through it. The price is that a switch nobody has asked for is absent from the report. I find that acceptable, because such a switch has not influenced the app's behaviour yet, but the comment on consultedSwitches has to say so plainly. Brand flags come from the build and not from the table, so they stay out.

The kept readings must never become a cache. The class relies on a changed setting taking effect on the next query, so setting always performs its lookup first and only writes to the map afterwards. Nothing in setting reads an answer back from it. The comments state this explicitly, because a map of last values next to a database read invites exactly that shortcut.

Threads need some care. PollService and NoveltiesAutoUpdateService query flags, and so do fragments, so concurrent calls are likely. Increasing failures is a read followed by a write, so a concurrent map alone would not be sufficient. I use a TreeMap behind one lock and hold the lock only for the map operation, never during the lookup. The TreeMap also gives the sorted order, and consultedSwitches copies the values under the lock. Each SwitchReading is immutable, so it can be handed out safely.

For the outside I want three functions. consultedSwitches returns the readings, doubtfulSwitches keeps those with an unrecognised value or at least one failure, and switchReport joins the descriptions into text. A missing row is not doubtful in this sense, because many organisations probably never set most switches, and listing them would bury the real mistakes. All three are JvmStatic like setting, so Java callers reach them in the same way.

There are limits worth knowing. If the same key is queried with different defaults, the reading shows the answer given most recently. If another organisation logs in within the same process, a reading from before stays until its key is asked for again. Memory is bounded by the number of distinct keys, since each key has one entry. An exception is kept as its text, so no stack trace or object graph is held on to.

A test should first pin the answers: "1", "TRUE", "0", "yes", a null value, a missing row and a throwing lookup, each with default false and default true. It should then check the state for each of these, and that "yes" with default true still gives false. A further case should let a lookup fail and then succeed, and expect failures of 1, state ON and a place among the doubtful switches. Finally, changing the stored value between two queries must change the second answer, which proves that the readings do not act as a cache.

@@ -3,17 +3,21 @@
  * which reads the Setting table on every call, so a changed setting takes effect on the next
  * query. Several methods and properties read the same key or the same constant under different
  * names. Nested objects group the device, rule-engine and survey flags, and deviceInfo exposes
- * DeviceInfo to Java as a field.
+ * DeviceInfo to Java as a field. setting also keeps what its last lookup of each key found, for
+ * switchReport and its siblings. The kept readings are never used to answer a flag query.
  */
 package app.backup
 
 import com.fenmelor.pic.data.SettingQueries
 import config.BuildFlags
+import java.util.TreeMap
 
 /**
  * The app's switches. The brand comes from the build (BuildFlags); every other flag is an
  * organisation setting of the Setting table (stored at login and on each download), "1" or "true"
  * meaning on. Keys the server names elsewhere are reused; the others are "App.<Flag>".
+ * A switch may read as off because it is stored as off, is not set, holds a value that is not
+ * understood, or could not be read; consultedSwitches tells these cases apart.
  */
 object FeatureFlags {
 
@@ -24,8 +28,38 @@
      */
     @JvmStatic
     fun setting(key: String, default: Boolean = false): Boolean {
-        val v = try { SettingQueries().findByName(key)?.value } catch (e: Exception) { null } ?: return default
-        return v == "1" || v.equals("true", true)
+        var failure: Exception? = null
+        val stored = try { SettingQueries().findByName(key)?.value } catch (e: Exception) { failure = e; null }
+        val state = if (failure != null) SwitchState.UNREADABLE else stateOf(stored)
+        val answer = when (state) {
+            SwitchState.ON -> true
+            SwitchState.OFF, SwitchState.UNRECOGNISED -> false
+            SwitchState.MISSING, SwitchState.UNREADABLE -> default
+        }
+        remember(key, state, stored, answer, failure)
+        return answer
+    }
+
+    private fun stateOf(stored: String?): SwitchState = when {
+        stored == null -> SwitchState.MISSING
+        stored == "1" || stored.equals("true", true) -> SwitchState.ON
+        stored == "0" || stored.equals("false", true) -> SwitchState.OFF
+        else -> SwitchState.UNRECOGNISED
+    }
+
+    /**
+     * Replaces the kept reading of the key. The failure count and the last failure carry over, so
+     * a lookup that failed once still shows after later ones succeed.
+     */
+    private fun remember(key: String, state: SwitchState, stored: String?, answer: Boolean, failure: Exception?) {
+        synchronized(readings) {
+            val previous = readings[key]
+            readings[key] = SwitchReading(
+                key, state, stored, answer,
+                (previous?.failures ?: 0) + (if (failure != null) 1 else 0),
+                failure?.toString() ?: previous?.lastFailure
+            )
+        }
     }
 
     // brand of the build
@@ -120,6 +154,31 @@
     val isDistribuidorVisible get() = setting("App.DistribuidorVisible")
     val isSimplifiedPdv get() = setting("App.SimplifiedPdv")
 
+    /**
+     * The last reading of each key, sorted by key. It is its own lock, because services query
+     * flags as well as screens. It only serves the report and must not answer a flag query.
+     */
+    private val readings = TreeMap<String, SwitchReading>()
+
+    /**
+     * What the last lookup of each key found, sorted by key. A switch that nothing has asked for
+     * since the process started is absent. No setting is read here.
+     */
+    @JvmStatic
+    fun consultedSwitches(): List<SwitchReading> = synchronized(readings) { readings.values.toList() }
+
+    /**
+     * The consulted switches that hold a value that is not understood, or whose lookup has failed
+     * at least once. A switch that is merely not set is not among them.
+     */
+    @JvmStatic
+    fun doubtfulSwitches(): List<SwitchReading> =
+        consultedSwitches().filter { it.state == SwitchState.UNRECOGNISED || it.failures > 0 }
+
+    /** The consulted switches as plain text, one line for each. */
+    @JvmStatic
+    fun switchReport(): String = consultedSwitches().joinToString("\n") { it.describe() }
+
     /** What the organisation allows on this device. */
     object DeviceInfo {
         fun isEnabled() = setting("App.DeviceInfo")
@@ -158,4 +217,42 @@
     object SurveyArrivalCheckin {
         val isEnabled get() = setting("Pedidos.CheckIn.Censo")
     }
+
+    /** What a lookup found, which decides the answer of setting. */
+    enum class SwitchState {
+        /** "1" or "true" in any case is stored. */
+        ON,
+        /** "0" or "false" in any case is stored. */
+        OFF,
+        /** Any other value is stored, such as "yes". The switch reads as off. */
+        UNRECOGNISED,
+        /** There is no row or its value is null. The default applies. */
+        MISSING,
+        /** The lookup threw an exception. The default applies. */
+        UNREADABLE
+    }
+
+    /**
+     * The last lookup of one key. stored is the value as found, null when MISSING or UNREADABLE.
+     * failures and lastFailure cover all lookups of the key since the process started.
+     */
+    class SwitchReading(
+        val key: String,
+        val state: SwitchState,
+        val stored: String?,
+        val answer: Boolean,
+        val failures: Int,
+        val lastFailure: String?
+    ) {
+        fun describe(): String {
+            val cause = when (state) {
+                SwitchState.ON, SwitchState.OFF -> "stored \"$stored\""
+                SwitchState.UNRECOGNISED -> "stored \"$stored\", not understood"
+                SwitchState.MISSING -> "not set, default used"
+                SwitchState.UNREADABLE -> "could not be read, default used"
+            }
+            val past = if (failures > 0) ", failed lookups: $failures, last: $lastFailure" else ""
+            return "$key: ${if (answer) "on" else "off"} ($cause$past)"
+        }
+    }
 }
